The countdown branch of the player's repeating task spells out the same "stop if the activity is destroyed or finishing, otherwise schedule the next tick" sequence three times: for the paused case, after a normal tick and in the recovery path after an exception. It also repeats the "end the session when no seconds remain" check twice. The blink branch repeats the same liveness test as well. These copies have to be kept in step by hand, and one drifting would leave a tick chain running on a dead activity. The behaviour should stay exactly the same, with each rule stated once.

The run method has two branches chosen by mode. The blink branch (mode 0) first clears blinkScheduled. It returns early when the activity isDestroyed() or isFinishing(), calls stopBlinking() and returns when it is finished or paused, and otherwise toggles the status dot's alpha and posts blinkRunnable unless a blink is already scheduled. The countdown branch is where most of the repetition sits. Inside its try block the paused path tests isDestroyed() || isFinishing() and then calls scheduleTick(this). The normal path does the same after decrementing remainingSeconds. The catch block does it a third time, wrapped in its own try/catch so that a failing reschedule cannot escape. The test remainingSeconds <= 0 followed by finishSession() and a return also appears twice, once before the decrement and once after it.

None of this is wrong today. The three reschedule copies really are identical. But the rule "never schedule another tick on an activity that is going away" now lives in three places, and the "is this activity gone" test lives in five, counting the blink branch and the countdown's opening check, which adds isFinished. If someone later widens what "gone" means, for example by adding a check, it is easy to update two of the copies and miss the one in the catch block. That is the path least likely to be exercised, and the one where a runaway chain would hurt most.

I want three small private helpers on the runnable. The first is a static isGone(PlayerActivity) that returns isDestroyed() || isFinishing(). The second is rescheduleTick(PlayerActivity), which returns when the activity is gone and otherwise calls scheduleTick(this). It has to be an instance method because the chain reposts this same runnable. The third is a static finishIfExpired(PlayerActivity), which calls finishSession() and returns true when remainingSeconds <= 0, and returns false otherwise. The call sites then read as intent: reschedule when paused, stop if expired, tick, stop if expired, reschedule.

Another option the code itself suggests is to split the two modes into separate runBlink and runTick methods and leave the duplication inside runTick. That moves code around without removing a single copy, so I keep the switch as it is. I also considered folding isFinished into isGone. That would be wrong for the reschedule helper. The paused and catch paths today reschedule without looking at isFinished, and the blink branch treats isFinished differently: it calls stopBlinking() instead of returning silently. So isGone covers exactly the two platform checks, and the countdown's opening line becomes isGone(tickActivity) || tickActivity.isFinished.

Exceptions need care, because the catch block is a real part of the behaviour. Today, if finishSession() or scheduleTick throws inside the try, control lands in the catch, which reschedules if the activity is still alive. With the helpers these calls still happen inside the same try, so a throw from finishIfExpired or rescheduleTick still reaches the same catch. In the catch I keep the inner try/catch around rescheduleTick and let the ignored handler do nothing. The method returns in every case either way, so one return after the inner try replaces the two that exist now. The catch still calls th.getMessage() as before.

A worked example. Take remainingSeconds at 1, not paused, and not needing a restart. Currently the first check sees 1 > 0 and falls through, the decrement makes it 0, updateTimerView runs, the second check sees 0 and calls finishSession(), and nothing is rescheduled. With the helpers, the first finishIfExpired returns false, the decrement and view update happen, the second finishIfExpired calls finishSession() and returns true, and the method returns without rescheduling. The outcome is the same, and the comment saying the session ends on this tick stays true.

A second example. Take remainingSeconds at 30 with isPaused true and an activity that is still alive. Currently the inner liveness test fails, scheduleTick(this) runs, and 30 is left untouched. With the helpers, rescheduleTick sees isGone as false and calls scheduleTick(this), and the count stays at 30. If the activity is finishing at that moment, both versions return without scheduling. The opening check would already have returned in that case anyway, so that inner test is defensive in both versions.

The blink branch changes only in its first guard, which becomes isGone(blinkActivity). The ordering still holds: blinkScheduled is cleared first, the guard returns with it false, and the isFinished/isPaused path still calls stopBlinking(). I leave the blinkScheduled handshake alone because it is specific to that branch and not duplicated.

No caller can see any of this. The public fields mode and activity and the constructor stay the same, and the helpers are private. The class header comment still describes the behaviour accurately, and the inline comments about the pre-decrement check and ending on the same tick still sit next to the lines they describe. I give each helper a one-line comment in the file's style.

A test should pin down the countdown outcomes for a few states. With remainingSeconds at 0 on entry, finishSession is called once, scheduleTick is not called, and the count does not go negative. With the count at 1, there is one updateTimerView and then finishSession. With the count at 5, it becomes 4 and the tick is rescheduled. When paused, the tick is rescheduled and the count is unchanged. When finishing, nothing is scheduled. There should also be a case where updateTimerView throws on a live activity and scheduleTick is still called once from the recovery path.

@@ -30,7 +30,7 @@
                 // Cleared at the start of each run so that the post at the end can set it again;
                 // the early returns below leave it false, so no blink is pending afterwards.
                 blinkActivity.blinkScheduled = false;
-                if (blinkActivity.isDestroyed() || blinkActivity.isFinishing()) {
+                if (isGone(blinkActivity)) {
                     return;
                 }
                 if (blinkActivity.isFinished || blinkActivity.isPaused) {
@@ -56,22 +56,18 @@
             default:
                 PlayerActivity tickActivity = this.activity;
                 try {
-                    if (tickActivity.isDestroyed() || tickActivity.isFinishing() || tickActivity.isFinished) {
+                    if (isGone(tickActivity) || tickActivity.isFinished) {
                         return;
                     }
                     // A paused tick keeps the chain alive without counting down, so resuming
                     // continues from the same remaining time.
                     if (tickActivity.isPaused) {
-                        if (tickActivity.isDestroyed() || tickActivity.isFinishing()) {
-                            return;
-                        }
-                        tickActivity.scheduleTick(this);
+                        rescheduleTick(tickActivity);
                         return;
                     }
                     // Checked before the decrement, so a count that is already zero or below ends
                     // the session without going further down.
-                    if (tickActivity.remainingSeconds <= 0) {
-                        tickActivity.finishSession();
+                    if (finishIfExpired(tickActivity)) {
                         return;
                     }
                     if (tickActivity.needsPlaybackRestart()) {
@@ -81,27 +77,42 @@
                     // rather than on the next one.
                     tickActivity.remainingSeconds--;
                     tickActivity.updateTimerView();
-                    if (tickActivity.remainingSeconds <= 0) {
-                        tickActivity.finishSession();
+                    if (finishIfExpired(tickActivity)) {
                         return;
                     }
-                    if (tickActivity.isDestroyed() || tickActivity.isFinishing()) {
-                        return;
-                    }
-                    tickActivity.scheduleTick(this);
+                    rescheduleTick(tickActivity);
                     return;
                 } catch (Throwable th) {
                     th.getMessage();
                     try {
-                        if (tickActivity.isDestroyed() || tickActivity.isFinishing()) {
-                            return;
-                        }
-                        tickActivity.scheduleTick(this);
-                        return;
+                        rescheduleTick(tickActivity);
                     } catch (Throwable ignored) {
-                        return;
+                        // Nothing left to recover; the chain stops here.
                     }
+                    return;
                 }
         }
     }
+
+    // True once the activity is destroyed or finishing, when neither task may touch it again.
+    private static boolean isGone(PlayerActivity playerActivity) {
+        return playerActivity.isDestroyed() || playerActivity.isFinishing();
+    }
+
+    // Keeps the countdown chain going unless the activity is gone.
+    private void rescheduleTick(PlayerActivity playerActivity) {
+        if (isGone(playerActivity)) {
+            return;
+        }
+        playerActivity.scheduleTick(this);
+    }
+
+    // Ends the session when no time is left and reports whether it did.
+    private static boolean finishIfExpired(PlayerActivity playerActivity) {
+        if (playerActivity.remainingSeconds <= 0) {
+            playerActivity.finishSession();
+            return true;
+        }
+        return false;
+    }
 }
